A numeric marker manager can be built with a collision avoidance strategy, but the answer makes no difference: markers are placed on top of one another whatever it says. When all visible items fit the marker budget, every one gets a marker, even if several share nearly the same spot, and the cluster becomes unreadable. When the strategy answers anything but NONE, items crowding an already kept one should get no marker, the budget should still be used where there is room, and markers should not swap needlessly while the view moves. With NONE, marker selection must stay as it is.

The manager accepts a Func__1 that answers with a CollisionAvoidanceType and stores it in _getCollisionAvoidanceStrategy, but winnowMarkers settles on itemsToRender and hands that list straight to assignMarkers. Nothing on that path asks the strategy anything. A caller who supplies one gets the same crowded result as a caller who uses the shorter constructor, whose strategy always answers NONE.

The crowding is worst where no thinning happens at all. When maxMarkers is at least the number of visible items, itemsToRender is simply visibleItemIndexes, so a dense clump under the budget is drawn in full. Over the budget, buckets spread the choice out, but two chosen items can still sit either side of a bucket border, or come from the same bucket, and overlap.

I need a definition of too close, and the pass already has one. The bucket size, at least 8 and otherwise minBucketSize, is the spacing the manager uses when it thins. I take it as the collision distance as well, and compute it once so that both uses agree. Two items collide when they are less than that distance apart both across and down, which treats each marker as a square of that side. Whether minBucketSize matches the real marker size in each view still has to be checked, but it is probably chosen with that in mind.

The alternative the class suggests is _getMarkerDesiredSize, which would give true sizes. It takes a Marker, though, so I would have to request and fill a marker for every candidate just to find out that it is not wanted. Deciding from the points alone means markers are requested only for items that are kept. Hiding markers at render time has the same drawback, and it would also leave the hidden items in the dictionary that identifies the markers in use.

Leaving items out during winnowing fits the cleanup step. A refused item never gets a dictionary entry, and the callback behind getRemoveUnusedMarkers receives exactly that dictionary after rendering. Markers belonging to refused items therefore count as unused without any special handling, and I only extend the comment there to say so.

Take a budget of 10, a minBucketSize of 8 and three visible items at (10, 10), (14, 12) and (30, 10). Today 10 >= 3 holds, all three indexes go through, and the second marker lands 4 across and 2 down from the first. With avoidance on, the first item is kept, the second is refused because 4 and 2 are both below 8, and the third is kept because it is 20 away across. The dictionary ends up with two entries instead of three.

The bound is strict. Items at (100, 50) and (108, 50) with the same spacing are exactly 8 apart, so both stay, since squares of side 8 at those places touch without overlapping. Passing a minBucketSize of 3 changes nothing in either example, because the floor of 8 applies to the collision distance as it does to the buckets.

Comparing every candidate with every kept item would be quadratic, and the visible set can be large. Instead I put kept points on a grid whose cells have the spacing as their side. Two points in one cell are always closer than the spacing on both axes, so a cell holds at most one kept point, and anything that could collide lies in the same cell or one of its eight neighbours. Each check of a candidate costs at most nine lookups in a HashMap. The neighbours are reached by offsets of -1 to 1, so the loops end even for absurdly large coordinates.

Refusing items after the bucket selection could leave the budget partly unused while other visible items have room. So once the selected items have been tried, I offer the remaining visible ones until maxMarkers is reached. An index that is already kept lies at distance zero from its own claimed point and is refused the second time, so no separate record of visited indexes is needed. A budget of zero keeps nothing, because the count is checked before each candidate.

Movement is the subtler problem. Suppose items sit at x values 0, 6 and 12 on one row with a spacing of 8: the first and third are kept. If the view moves so that the first leaves, walking in index order alone would now keep the second and refuse the third, so a marker the user was looking at vanishes and its neighbour appears. I remember which items received entries in the last pass and give them first claim among the selected ones, so the third stays and the second remains hidden.

That memory must not interfere with deterministic selection, where the same view should give the same markers whatever came before it. When getUseDeterministicSelection() is true I skip the first-claim step, and the example above does swap to the second item. I also limit first claim to the selected items: if every earlier marker could claim ahead of the buckets, zooming out would let the old cluster use up the whole budget. I remember items rather than indexes because indexes shift when data is inserted.

After choosing, I sort the kept indexes so that assignment runs in item order whichever step accepted them. This matters when two indexes yield the same item, since only the first to arrive is stored. One imperfection remains: a later duplicate can still claim space although it adds no entry. Preventing that would mean fetching the item for every candidate, and I do not think it is worth it.

For compatibility, PolarBaseView and ScatterBaseView both construct this manager, and neither constructor changes. Any that pass a strategy answering something other than NONE will now see fewer markers in dense areas, which is the point. The only value I can distinguish here is NONE, so every other one means leaving items out; whether some value calls for gentler treatment still has to be checked. A null strategy or a null answer counts as NONE, since both are harmless today. On the NONE path the selected indexes are copied in their existing order with nothing refused.

Tests should pin down the three-point example with avoidance on and off, the pair exactly 8 apart, and a bucket selection with collisions that is refilled up to the budget but never past it. A two-pass test should move the row of three and check that the third item survives without deterministic selection and gives way to the second with it. Points with negative coordinates also deserve a case, because the grid relies on Math.floor rather than truncation. Finally, I would check that the marker strategy is never invoked for a refused item during winnowing.

@@ -1,7 +1,8 @@
 /*
  * Places one marker per chosen data item, thinning the candidates when there are more than the
  * marker budget allows. winnowMarkers runs first: it reads item locations, keeps the visible ones
- * and, if there are too many, picks items through buckets; assignMarkers then fills the caller's
+ * and, if there are too many, picks items through buckets. With collision avoidance on, it also
+ * leaves out items that crowd one already kept. assignMarkers then fills the caller's
  * dictionary with item-to-point entries. render later walks that dictionary, making each marker
  * opaque, visible and positioned at its point. The same dictionary is finally passed to the
  * unused-marker callback. All data and markers come through strategy callbacks passed to the
@@ -9,12 +10,17 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+
 class NumericMarkerManager extends MarkerManagerBase
 {
     public NumericMarkerManager(Func__2<Object, Marker> provideMarkerStrategy, Func__2<Integer, Object> provideItemStrategy, Action__1<IDictionary__2<Object, OwnedPoint>> removeUnusedMarkers, Func__1<Point[]> getItemLocationsStrategy, Func__1<IntList> getItemIndexesStrategy)
     {
         // Delegates to the full constructor with a collision-avoidance strategy that always
-        // answers NONE.
+        // answers NONE, so items are never left out for being close together.
         this(provideMarkerStrategy, provideItemStrategy, removeUnusedMarkers, getItemLocationsStrategy, getItemIndexesStrategy, new Func__1<CollisionAvoidanceType>() {
 		@Override
 		public CollisionAvoidanceType invoke() {
@@ -58,6 +64,10 @@
     public Func__2<Integer, Point> getGetColumnValues()
     { return _getColumnValues; }
 
+    /**
+     * Asked once per winnow pass. Any answer other than NONE makes winnowMarkers leave out items
+     * that are less than one bucket size, both across and down, from an item already kept.
+     */
     private Func__1<CollisionAvoidanceType> _getCollisionAvoidanceStrategy;
     Func__1<CollisionAvoidanceType> setGetCollisionAvoidanceStrategy(Func__1<CollisionAvoidanceType> value)
     { return _getCollisionAvoidanceStrategy = value; }
@@ -71,6 +81,12 @@
     { return _getMarkerDesiredSize; }
 
 
+    /**
+     * Items that received an entry in the last winnow pass. They get first claim on their place in
+     * the next one, so that markers do not swap with their neighbours while the view moves.
+     */
+    private final HashSet<Object> _shownItems = new HashSet<Object>();
+
     @Override
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int maxMarkers, Rect viewportRect, Rect plotAreaRect, double minBucketSize)
     {
@@ -87,6 +103,9 @@
 
 
 
+        // Buckets are never smaller than 8, even when a smaller minBucketSize is passed. Collision
+        // avoidance keeps items apart by the same distance.
+        double bucketSize = Math.max(8, minBucketSize);
         IntList itemsToRender;
         IntList visibleItemIndexes = new IntList();
         // Negative budgets count as zero. For example, -3 becomes 0, so with no visible items the
@@ -97,8 +116,8 @@
 
 
 
-        // When every visible item fits the budget, no thinning is needed and all visible items are
-        // used in order.
+        // When every visible item fits the budget, no bucket selection is needed and all visible
+        // items are candidates, in order.
         if (maxMarkers >= visibleItemIndexes.getCount())
         {
 
@@ -109,8 +128,7 @@
         else
         {
             itemsToRender = new IntList();
-            // Buckets are never smaller than 8, even when a smaller minBucketSize is passed.
-            Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(plotAreaRect, visibleItemIndexes, Math.max(8, minBucketSize), ListCaster.toIList(points));
+            Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(plotAreaRect, visibleItemIndexes, bucketSize, ListCaster.toIList(points));
             IntList bucketKeys = new IntList(buckets.getKeys());
             // Sorting the bucket keys makes the selection independent of the dictionary's
             // iteration order.
@@ -120,15 +138,79 @@
             }
             this.selectMarkerItems(maxMarkers, buckets, bucketKeys, itemsToRender);
         }
-        this.assignMarkers(markers, points, itemsToRender);
-    }
-
-    private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] points, IntList itemsToRender)
-    {
-        for (int idx = 0; idx < itemsToRender.getCount(); idx++)
+
+        ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
+        if (this.avoidsCollisions())
+        {
+            this.keepSpacedItems(keptIndexes, points, itemsToRender, visibleItemIndexes, maxMarkers, bucketSize);
+        }
+        else
         {
             // Reads the backing array directly; only the first getCount() slots are valid.
-            int itemIndex = itemsToRender.inner[idx];
+            for (int idx = 0; idx < itemsToRender.getCount(); idx++)
+            {
+                keptIndexes.add(itemsToRender.inner[idx]);
+            }
+        }
+        this.assignMarkers(markers, points, keptIndexes);
+    }
+
+    /**
+     * A missing strategy, or one that answers null, counts as NONE.
+     */
+    private boolean avoidsCollisions()
+    {
+        Func__1<CollisionAvoidanceType> strategy = this.getGetCollisionAvoidanceStrategy();
+        CollisionAvoidanceType avoidance = strategy == null ? null : strategy.invoke();
+        return avoidance != null && avoidance != CollisionAvoidanceType.NONE;
+    }
+
+    /**
+     * Fills keptIndexes with at most maxMarkers items that do not crowd each other. Selected items
+     * are tried first; other visible items then take whatever room and budget is left.
+     */
+    private void keepSpacedItems(ArrayList<Integer> keptIndexes, Point[] points, IntList selected, IntList visible, int maxMarkers, double spacing)
+    {
+        MarkerSpacer spacer = new MarkerSpacer(spacing);
+
+        // Deterministic selection must not depend on what an earlier pass happened to show.
+        if (!this.getUseDeterministicSelection() && !_shownItems.isEmpty())
+        {
+            this.claimItems(keptIndexes, points, selected, true, maxMarkers, spacer);
+        }
+        this.claimItems(keptIndexes, points, selected, false, maxMarkers, spacer);
+        if (selected != visible)
+        {
+            this.claimItems(keptIndexes, points, visible, false, maxMarkers, spacer);
+        }
+
+        // Back to item order, so the lowest kept index wins when two of them yield the same item.
+        Collections.sort(keptIndexes);
+    }
+
+    private void claimItems(ArrayList<Integer> keptIndexes, Point[] points, IntList candidates, boolean shownOnly, int maxMarkers, MarkerSpacer spacer)
+    {
+        for (int idx = 0; idx < candidates.getCount() && keptIndexes.size() < maxMarkers; idx++)
+        {
+            int itemIndex = candidates.inner[idx];
+            if (shownOnly && !_shownItems.contains(this.getProvideItemStrategy().invoke(itemIndex)))
+            {
+                continue;
+            }
+            // An index kept by an earlier call collides with its own point, so it is never added
+            // twice.
+            if (spacer.tryClaim(points[itemIndex]))
+            {
+                keptIndexes.add(itemIndex);
+            }
+        }
+    }
+
+    private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] points, ArrayList<Integer> keptIndexes)
+    {
+        _shownItems.clear();
+        for (int itemIndex : keptIndexes)
+        {
             Point pt = points[itemIndex];
             Object item = this.getProvideItemStrategy().invoke(itemIndex);
             Marker marker = this.getProvideMarkerStrategy().invoke(item);
@@ -156,6 +238,7 @@
             if (!markers.containsKey(item))
             {
                 markers.add(item, owner);
+                _shownItems.add(item);
             }
         }
     }
@@ -220,7 +303,8 @@
             this.updateMarkerPosition(marker, owner, animate);
         }
 
-        // Receives exactly the dictionary just rendered, which identifies the markers in use.
+        // Receives exactly the dictionary just rendered, which identifies the markers in use. Items
+        // left out to avoid collisions have no entry, so their markers count as unused.
         this.getRemoveUnusedMarkers().invoke(state.markers);
     }
 
@@ -232,6 +316,49 @@
 
         marker.setCanvasLeft(pt.getPoint().getX());
         marker.setCanvasTop(pt.getPoint().getY());
+    }
+
+    /**
+     * Remembers the points kept during one winnow pass on a grid of square cells as wide as the
+     * spacing. Two points in one cell always collide, so each cell holds at most one kept point.
+     */
+    private static class MarkerSpacer
+    {
+        private final double _spacing;
+        private final HashMap<Long, Point> _claimed = new HashMap<Long, Point>();
+
+        MarkerSpacer(double spacing)
+        {
+            _spacing = spacing;
+        }
+
+        /**
+         * Keeps the point and returns true, unless a kept point is closer than the spacing both
+         * across and down. Only the point's own cell and its eight neighbours can hold such a point.
+         */
+        boolean tryClaim(Point pt)
+        {
+            int column = (int)Math.floor(pt.getX() / _spacing);
+            int row = (int)Math.floor(pt.getY() / _spacing);
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                for (int dy = -1; dy <= 1; dy++)
+                {
+                    Point other = _claimed.get(cellKey(column + dx, row + dy));
+                    if (other != null
+                        && Math.abs(other.getX() - pt.getX()) < _spacing
+                        && Math.abs(other.getY() - pt.getY()) < _spacing)
+                    {
+                        return false;
+                    }
+                }
+            }
+            _claimed.put(cellKey(column, row), pt);
+            return true;
+        }
+
+        private static long cellKey(int column, int row)
+        { return ((long)column << 32) | (row & 0xFFFFFFFFL); }
     }
 
     private MarkerSeries _series;
